The member tests cover only the happy paths of adding, disabling and deleting a staff sub-account. The helper that builds a new member always ticks the same two roles, and it accepts an SMS code that no test ever sets to anything but the real one. So a rejected code, a member created with a single role, switching a disabled member back on, and cancelling at the delete confirmation are all untested. The helper should let each test choose which roles to tick, and those four cases should be covered so that regressions in them show up.

Right now `newMember(String name, String code)` opens the add form and fills name, number, position and phone. It requests an SMS code, then types either the stored code or the given string. It sets the password, always toggles role rows 0 and 2, and taps confirm. The comment on those toggles ties them to `addMember`, which checks `["r1","r3"]`. The `code` parameter was clearly meant for a wrong-code case, but the only call passes `null`. The branch that types a given string has therefore never run.

The helper's main limit is the fixed role choice. Any test that wants a member with other roles has to copy the whole form-filling sequence. So I let the caller pass the role rows as an `int...` after the code and toggle each one in order. I prefer a varargs list of positions over a boolean or a second helper. `toggleRole` already works by row position, and the existing comments already map rows to roles: 0 is r1, 2 is r3, and the no-role prompt test says row 1 is r2. A position list keeps the helper one call long for every case. `addMember` becomes `newMember("赵收银", null, 0, 2)`. That toggles rows 0 then 2 exactly as before, so the server still stores `["r1","r3"]`, which the assertion compares as text in that order.

With that option in place, the first new case adds a member with row 1 only. Under the new helper, `newMember("孙收银", null, 1)` ticks a single role. After "添加成功" and the list reaching two rows, the account for phone 13800000003 should hold `["r2"]`. This pins down that the form sends exactly the selected roles. It also shows a one-element array is stored the same way as a two-element one, which the current suite never shows.

The second case finally uses the `code` argument with a value that is not the stored code. I pass "wrong", and with the same rows 0 and 2. I do not want to guess the exact rejection text. The app may check the code locally, or it may send it and show the server's message. Either way the observable outcome is the same. A toast other than "验证码已发送" appears, it is not "添加成功", no account with phone 13800000003 exists, and the list still has its one seeded row. The wait on the toast changing is what keeps the test from asserting before the reply arrives. The risk is that if the app showed no toast at all on a bad code, the wait would time out. That would itself be a defect worth seeing. "wrong" is letters, so it cannot coincide with a stored numeric code, which is almost certainly the format in `smsCodes`.

The disable test only shows the switch going one way. I add a case that taps the switch once and waits for "已停用". It then fetches the row again and taps the switch a second time. I re-fetch the row because the adapter probably rebinds it after the first change. The test waits until the server's `enabled` flag for u1002 is true again. I deliberately wait on the stored flag instead of a toast text, since the enable message is not spelled anywhere in these tests and inventing it would make the check brittle.

Deleting has a three-step path, and only the confirming branch is tested. A cancel on the confirmation must leave the member alone. The new case follows the same long press and popup entry, then presses `BUTTON_NEGATIVE` on the `AlertDialog` that `nextDialog(null)` returns. The confirmation probably has a negative button, as a standard delete prompt does, and pressing it should dismiss the dialog. After that the dialog must not be showing, the list must still have one row, and the server must still hold u1002. Because nothing is sent, these assertions need no wait. They would fail only if cancel wrongly triggered the delete, and then the row or account would vanish.

Edge cases in the helper itself: passing no positions at all is legal with varargs and simply ticks nothing. That would exercise the "请选择权限" prompt on the add form. The existing prompt test reaches that prompt through the edit form, so I leave it as is. Passing the same position twice would toggle a role on and off, as the comment on `toggleRole` already warns. I keep the helper's comment saying that each position picks one row, and I note the row-to-role mapping so the meaning of the numbers stays next to the loop.

The setup comment promises one seeded row, and says `addMember` expects two and `deleteMember` none. That remains true. The new tests rely on the same single seeded member and on the form helper waiting for four roles. `assertFalse`, `assertNull` and `assertEquals` are already imported. `ShadowToast` is already used for reading the latest toast text, so no import changes.

To check the mapping concretely: under the current lines, `addMember` toggles rows 0 and 2 and the server stores `["r1","r3"]`. Under the new lines the same call with positions 0 and 2 gives the identical string. The single-role call with position 1 gives `["r2"]`. For the wrong code, the current helper would type "wrong" into `et_code` if anyone called it that way. The new test does exactly that and expects the account lookup for 13800000003 to return null, with the item count staying at 1.

Nothing outside the test class changes. The helper is private, so widening its signature cannot break other files. No existing assertion is loosened or removed.

@@ -77,8 +77,11 @@
         row(form.findViewById(R.id.rv_permission), position).findViewById(R.id.rb_select).performClick();
     }
 
-    /** A new member: name, number, position, phone with its SMS code, password and roles. */
-    private Dialog newMember(String name, String code) {
+    /**
+     * A new member: name, number, position, phone with its SMS code, password and the roles at the
+     * given row positions.
+     */
+    private Dialog newMember(String name, String code, int... roles) {
         Dialog form = form(screen.findViewById(R.id.tv_add));
         fill(form, R.id.et_name, name);
         fill(form, R.id.et_no, "A02");
@@ -91,16 +94,17 @@
         // above; any other string is typed as given.
         fill(form, R.id.et_code, code != null ? code : sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString());
         fill(form, R.id.et_password, "abc123");
-        // Positions 0 and 2 stand for roles r1 and r3, as addMember checks.
-        toggleRole(form, 0);
-        toggleRole(form, 2);
+        // Each position toggles one role row: 0 stands for r1, 1 for r2 and 2 for r3.
+        for (int position : roles) {
+            toggleRole(form, position);
+        }
         click(form.findViewById(R.id.tv_sure));
         return form;
     }
 
     @Test
     public void addMember() {
-        newMember("赵收银", null);
+        newMember("赵收银", null, 0, 2);
         toast("添加成功");
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         JsonObject account = server.find("accounts", "phone", "13800000003");
@@ -112,6 +116,25 @@
     }
 
     @Test
+    public void addMemberWithOneRole() {
+        newMember("孙收银", null, 1);
+        toast("添加成功");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is r2, so the new account holds that role alone.
+        assertEquals("[\"r2\"]", server.find("accounts", "phone", "13800000003").get("roles").toString());
+    }
+
+    @Test
+    public void wrongSmsCodeAddsNobody() {
+        newMember("钱收银", "wrong", 0, 2);
+        // Whatever the rejection says, some answer replaces the code prompt before the checks run.
+        TestBackend.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("accounts", "phone", "13800000003"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editMemberAndRoles() {
         Dialog form = form(row(list, 0).findViewById(R.id.tv_edit));
         // The account block is hidden when an existing member is edited.
@@ -136,6 +159,28 @@
         row(list, 0).findViewById(R.id.switch1).performClick();
         toast("已停用");
         assertFalse(server.find("accounts", "userId", "u1002").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void reEnableMember() {
+        row(list, 0).findViewById(R.id.switch1).performClick();
+        toast("已停用");
+        // A second tap on the switch turns the member back on; the server flag is what counts.
+        row(list, 0).findViewById(R.id.switch1).performClick();
+        TestBackend.waitFor(() -> server.find("accounts", "userId", "u1002").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void cancelDeleteKeepsMember() {
+        row(list, 0).performLongClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) nextDialog(null);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the confirmation and sends nothing, so the member stays everywhere.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("u1002", server.find("accounts", "userId", "u1002").get("userId").getAsString());
     }
 
     @Test
